When a score jumps past more than one crate threshold in a single update, only the highest crate opens. With thresholds 100/200/300 and a score of 320, crate 3 opens while crates 1 and 2 stay closed with their labels showing, although both have been earned. Every crate the score has reached should show as opened, with its opening animation, unless it was opened or collected before. Only the highest level should still be reported, once. A crate opened this way counts as opened, so a lower score later must not open it again or report its level.

The defect is in `openBox`. Its `when` checks `crates[2]` first, then `crates[1]`, then `crates[0]`, and only the first matching branch runs. Each branch changes the views of its own crate and sets its own entry in `openStatus`. When a score moves past two thresholds in one step, the branch for the higher crate runs and nothing touches the lower one.

Take thresholds 100, 200 and 300 and a first score of 320. Today the crate 3 branch swaps the icon of `box3IconView`, hides `box3Label`, shows `box3GotView`, plays the animation, reports level 3 and sets `openStatus[2]`. Crates 1 and 2 keep their closed icons and labels. The column then shows the hardest crate opened above two closed ones, which contradicts the score.

The state cannot repair itself while the score stays high. A later score of 330 enters the same branch, finds `openStatus[2]` set and returns false. The lower branches are never considered, because the `when` has already matched. The player therefore keeps seeing two closed crates for as long as the score stays at or above 300.

The opposite direction is wrong too. If a score of 250 arrives after 320, the crate 2 branch finds `openStatus[1]` still false. It then opens crate 2, plays the acceleration animation and reports level 2 after level 3 has already been reported. I don't know whether a score can fall while the same object is in use, but the flags should give a sensible answer if it does.

`passBox` already treats crates the way I want. Its `when` blocks are independent, so every crate at or below the score is marked, and the comment there even points out that `openBox` differs. I see no reason for the difference in the crate views: a threshold that has been passed is passed, whether in an earlier game or in this one.

The level report is another matter, and I want to keep it as it is. The fragment registers a listener that receives one new level, and the level number probably selects an acceleration benefit that replaces the lower one. Calling it with 1, 2 and 3 in a row for a single score would probably make the screen announce three upgrades. So each call to `openBox` keeps starting at most one report, for the highest crate reached.

That rules out the most obvious rewrite, which is to turn the `when` into three independent blocks as in `passBox`. The crate 1 and crate 2 branches both play on the same `accelerationView`, and each reports its level from the end callback. Running both for one score would start two animations on one view and leave the order of the reports to the callbacks. The `when` is right for choosing the level and wrong only for choosing which crates to draw.

I therefore separate the two concerns. The drawing of each crate moves into its own function, `showBox1Open`, `showBox2Open` or `showBox3Open`, and each branch calls the functions for its own crate and every crate below it. The choice of branch, the acceleration animations and the listener calls stay where they are. Three small functions repeat some lines, but those lines are already repeated today. A single function would need the icon, label, got view, panel and animation view passed in for each crate, which is harder to read than the direct `binding` calls.

Each function returns early when the crate's `openStatus` or `passStatus` entry is set. The `passStatus` check keeps the present rule that a collected crate is not drawn or animated again. The `openStatus` check is needed now because a branch also asks for lower crates, which may have opened on an earlier call. Without it, a score of 120 followed by 320 would replay the opening animation of crate 1.

The flags for the lower crates have to be set as well, and this must happen after the drawing calls, because those calls read them. The crate 3 branch sets all three entries and the crate 2 branch sets the first two. The crate 1 branch needs only the entry it already sets. With this, a crate that has been drawn as opened is also remembered as opened, and the early returns in the branches keep working unchanged.

With the new lines, a first score of 320 opens all three crates, plays their three opening animations together, reports level 3 once and sets every flag. A later 250 finds `openStatus[1]` true and returns false, so level 2 is no longer reported after level 3. A first score of 250 opens crates 1 and 2, plays only the level 2 acceleration animation and reports level 2 when it ends. A score of 120 opens crate 1 alone, exactly as today.

Collected crates combine with this cleanly. If `passBox` has run with 150, crate 1 already shows its opened icon and `passStatus[0]` is true. A score of 320 then draws crates 2 and 3 only, but still sets `openStatus[0]`. One consequence is that a drop back to 150 no longer plays the crate 1 acceleration or reports level 1. I consider that correct, since the higher level has already been granted by then.

One timing detail stays as it is. Level 3 is reported at once, while level 2 is reported when its acceleration animation ends, so reaching crate 3 during that animation may still deliver the level 2 report late. That happens with two separate scores and has a different cause, so I leave it out of this fix. The class comment, the comment on `openBox` and the remark in `passBox` all describe the old rule of one crate per call, and they have to follow the new behaviour.

Tests should use a recording listener and thresholds of 100, 200 and 300. A first score of 320 should leave all three labels hidden and record only level 3, and a following 250 should return false and record nothing. A score of 120 followed by 320 should animate crate 1 once only. A score of 250 should open two crates and record level 2 after the animation callback. A final case should call `passBox` with 150 before scoring 320 and check that crate 1 is not animated.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-crate progress column for the word-fall game home screen. `render` stores the
- * crate thresholds and labels, and `score` fills the progress bar and opens at most one newly
- * reached crate per call. `passBox` marks reached crates as already collected without animating
- * them. `openStatus` and `passStatus` are shared between these calls. `bind`,
+ * crate thresholds and labels, and `score` fills the progress bar and opens every newly reached
+ * crate, reporting only the highest level. `passBox` marks reached crates as already collected
+ * without animating them. `openStatus` and `passStatus` are shared between these calls. `bind`,
  * `bindAccelerationView` and `render` must run before `score` or `passBox`, because both read
  * `binding`, `accelerationView` and `crates[0..2]`.
  */
@@ -62,8 +62,54 @@
     }
 
     /**
-     * Only the highest threshold reached is handled. With thresholds 100/200/300 and a score that
-     * jumps to 320, only crate 3 opens and reports level 3; crates 1 and 2 stay unopened. It
+     * Shows crate 1 as opened and plays its open animation. Like the two functions below, it does
+     * nothing for a crate already opened by `openBox` or collected through `passBox`.
+     */
+    private fun showBox1Open() {
+        if (openStatus[0] || passStatus[0]) return
+        binding.box1IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box1open)
+        binding.box1Label.setVisible(false)
+        binding.box1GotView.setVisible(true)
+        binding.box1SvgaPanel.setVisible(true)
+        binding.box1SvgaView.playSvga(
+            "cet_word_fall_game_home_challenging_right.svga",
+            false
+        ) {
+            binding.box1SvgaPanel.setVisible(false)
+        }
+    }
+
+    private fun showBox2Open() {
+        if (openStatus[1] || passStatus[1]) return
+        binding.box2IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box2open)
+        binding.box2Label.setVisible(false)
+        binding.box2GotView.setVisible(true)
+        binding.box2SvgaPanel.setVisible(true)
+        binding.box2SvgaView.playSvga(
+            "cet_word_fall_game_home_challenging_right.svga",
+            false
+        ) {
+            binding.box2SvgaPanel.setVisible(false)
+        }
+    }
+
+    private fun showBox3Open() {
+        if (openStatus[2] || passStatus[2]) return
+        binding.box3IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box3open)
+        binding.box3Label.setVisible(false)
+        binding.box3GotView.setVisible(true)
+        binding.box3SvgaPanel.setVisible(true)
+        binding.box3SvgaView.playSvga(
+            "cet_word_fall_game_home_challenging_right.svga",
+            false
+        ) {
+            binding.box3SvgaPanel.setVisible(false)
+        }
+    }
+
+    /**
+     * Opens every crate reached, but reports only the highest level. With thresholds 100/200/300
+     * and a score that jumps to 320, all three crates open and only level 3 is reported. It
      * returns true only when a crate opens on this call.
      */
     private fun openBox(score: Int): Boolean {
@@ -73,38 +119,20 @@
                 if (openStatus[2]) {
                     return false
                 }
-                if (!passStatus[2]) {
-                    binding.box3IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box3open)
-                    binding.box3Label.setVisible(false)
-                    binding.box3GotView.setVisible(true)
-
-                    binding.box3SvgaPanel.setVisible(true)
-                    binding.box3SvgaView.playSvga(
-                        "cet_word_fall_game_home_challenging_right.svga",
-                        false
-                    ) {
-                        binding.box3SvgaPanel.setVisible(false)
-                    }
-                }
+                showBox1Open()
+                showBox2Open()
+                showBox3Open()
                 // Level 3 is reported at once, while levels 1 and 2 are reported only after their
                 // acceleration animation ends.
                 openNewLevelListener.invoke(3)
+                openStatus[0] = true
+                openStatus[1] = true
                 openStatus[2] = true
             }
             score >= crates[1].score -> {
                 if (openStatus[1]) return false
-                if (!passStatus[1]) {
-                    binding.box2IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box2open)
-                    binding.box2Label.setVisible(false)
-                    binding.box2GotView.setVisible(true)
-                    binding.box2SvgaPanel.setVisible(true)
-                    binding.box2SvgaView.playSvga(
-                        "cet_word_fall_game_home_challenging_right.svga",
-                        false
-                    ) {
-                        binding.box2SvgaPanel.setVisible(false)
-                    }
-                }
+                showBox1Open()
+                showBox2Open()
                 accelerationView.setVisible(true)
                 accelerationView.playSvga(
                     "cet_word_fall_game_home_challenging_acceleration3.svga",
@@ -113,23 +141,13 @@
                     accelerationView.setVisible(false)
                     openNewLevelListener.invoke(2)
                 }
+                openStatus[0] = true
                 openStatus[1] = true
             }
             score >= crates[0].score -> {
                 // 第一阶段了
                 if (openStatus[0]) return false
-                if (!passStatus[0]) {
-                    binding.box1IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box1open)
-                    binding.box1Label.setVisible(false)
-                    binding.box1GotView.setVisible(true)
-                    binding.box1SvgaPanel.setVisible(true)
-                    binding.box1SvgaView.playSvga(
-                        "cet_word_fall_game_home_challenging_right.svga",
-                        false
-                    ) {
-                        binding.box1SvgaPanel.setVisible(false)
-                    }
-                }
+                showBox1Open()
                 accelerationView.setVisible(true)
                 accelerationView.playSvga(
                     "cet_word_fall_game_home_challenging_acceleration2.svga",
@@ -217,7 +235,7 @@
     // 分数达到了，认为通过
     fun passBox(score: Int) {
         // The three `when` blocks are independent, so every crate at or below the score is marked
-        // at once. This differs from `openBox`. No animation plays and no listener is called.
+        // at once. Unlike in `openBox`, no animation plays and no listener is called.
         when {
             score >= crates[2].score -> {
                 binding.box3IconView.setImageResource(R.drawable.cet_word_fall_game_home_left_box_box3open)
